The group sign-in screen lets someone sign in the whole group from its header, but that control ignores the counts shown beside it. The confirmation asks the same question whether one person or forty are still missing, and the control stays active when the group is already complete, so a pointless batch request can be sent.

The question should include how many people are still to be signed in, and the control should be visibly off when nobody is left. When that number is unknown, the control and its question should behave as they do today.

The header of this screen already receives what the user needs to judge a batch sign-in. showOverview reads notSignInCount from the overview answer, writes it into noNumText, and then lets go of it, because the number lives only in a local variable. When all_sign_in_tv is tapped, the click handler builds its dialog from the fixed string iv_tips_checkin_all and nothing else. So the control and the counts sit in the same header without any link between them.

That matters because the action covers a whole group. Signing in one late arrival and signing in forty people who may not have turned up are very different decisions, yet the dialog reads the same for both. At the other end, a group with nobody left still offers the control, and confirming it calls batchSignIn, which opens the loading dialog and sends a request that has nothing to do.

I want to keep the count in a field, pendingCount, and let one small method, setPendingCount, be the only place that writes it after construction. That method also sets the look of the control, so the number and the enabled state cannot drift apart. The alternative would be to read the number back out of noNumText when the control is tapped. I don't like that: it turns a label into storage, needs parsing, and cannot tell a real zero from a zero displayed because the field was missing.

That last distinction is the one real trap here. The one-argument optInt returns 0 for an absent key, which is a harmless display choice for the label. If I fed the same value into the enabled state, an answer lacking notSignInCount would switch the control off for a group that may well have people waiting. So I read the key a second time with UNKNOWN_COUNT, which is -1, as the fallback, and leave the displayed text alone. The label still shows "0" in that case, while the control stays usable.

Taking an answer with notSignInCount of 12, the present code puts "12" in the header and the dialog shows only the fixed question. With the change, pendingCount becomes 12, the control stays enabled at full opacity, and the dialog shows the same question followed by " (12)". With notSignInCount of 0, the present code shows "0" and still opens the dialog on a tap; with the change the control is disabled and drawn at 0.4 alpha, so no dialog opens and no batch request follows.

A plain number in parentheses is deliberate. The question comes from a string resource, so it is probably translated, and adding an English phrase in code would produce mixed text in other languages. Changing the resource to take a placeholder would be tidier, but it would affect every translation of it, and I would have to check whether another screen uses the same string. The number needs no translation and reads naturally beside a question about signing people in.

I considered leaving the control enabled at zero and showing a notice on tap. That needs a new message, again in every language, and it lets the user start something only to be told it is useless. Disabling says the same thing earlier. Since an enabled flag alone may not change how a text control looks, depending on its colours, I lower the alpha as well, so it is visibly off and does not simply seem broken.

A failed overview request needs its own decision. If the last good answer said zero and the next request fails, keeping the zero would hold the control off on the strength of old information. In the error branch of onResult2 I therefore set the count back to UNKNOWN_COUNT when the failed task is the overview. The header labels keep their last text, the control comes back on, and the dialog asks the plain question without a number. A failure of the page request or of the batch request leaves the count untouched, so a failed batch can be retried with the same number showing.

The count is a snapshot. Somebody may be signed in from another device between the overview answer and the tap, and the dialog would then be off by that one. I accept this because the number matches the header the user is looking at, and the batch request is keyed by group and carries no count, so the stale figure never reaches the server. A fresh overview answer, which a pull to refresh probably requests, corrects both together. Fetching the overview again before opening the dialog would narrow the gap but not close it, and would make every tap wait on the network.

The dialog code itself moves out of onClick into confirmBatchSignIn, because composing the message gives it a bit of logic and the switch reads better with a single call per case. The confirm listener still calls batchSignIn and the cancel listener still does nothing. Before any overview answer has arrived pendingCount is -1, the control is as the layout draws it, and the question has no suffix, which is exactly what a tap gives now.

Nothing changes for code that opens this screen. InterViewAdapter starts it with an Intent, and I need no extra value there, since the count comes from an answer the screen already handles. The comment on showOverview does need extending, because its remark about missing counts would otherwise hide the fact that the control treats a missing value differently from the label. The summary at the top of the class should mention the off state too.

A test should pin four overview cases: a positive count, which appears in the question; zero, which disables the control; a missing notSignInCount, which shows "0" yet leaves the control on; and an error after a zero, which turns it back on with the plain question. It is also worth checking that a positive count after a zero restores full opacity, because setPendingCount has to undo both effects, and that cancelling the dialog still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in list for one group, using the group id, names and date label passed in by the
  * launching intent. A header shows the group's counts and has a control that signs in the whole
- * group after confirmation. The list is paged: a refresh resets to page one and replaces the
+ * group after confirmation; the control is off while the counts say nobody is left to sign in.
+ * The list is paged: a refresh resets to page one and replaces the
  * records, and load-more asks for the next page and appends it. The page, isRefresh and records
  * fields are shared between the list callbacks and onResult2, which routes each answer by task
  * type to the list, the header counts, or a new refresh after a batch sign-in.
@@ -66,6 +67,16 @@
     private TextView allNumText;
     private TextView yesNumText;
     private TextView noNumText;
+    private View signInAllView;
+
+    /**
+     * Stands for a not-signed-in count that no answer has supplied.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * How many people the last overview answer left to sign in, or UNKNOWN_COUNT.
+     */
+    private int pendingCount = UNKNOWN_COUNT;
 
     private String groupId;
     private String sessionName;
@@ -130,7 +141,8 @@
         allNumText = headView.findViewById(R.id.all_num_tv);
         yesNumText = headView.findViewById(R.id.yes_num_tv);
         noNumText = headView.findViewById(R.id.no_num_tv);
-        headView.findViewById(R.id.all_sign_in_tv).setOnClickListener(this);
+        signInAllView = headView.findViewById(R.id.all_sign_in_tv);
+        signInAllView.setOnClickListener(this);
     }
 
     private void initListView() {
@@ -174,6 +186,39 @@
         listView.addHeadView(headView);
     }
 
+    /**
+     * Asks for confirmation first; only the confirm button sends the batch request, and cancel
+     * does nothing. The question carries the number of people left when that is known.
+     */
+    private void confirmBatchSignIn() {
+        String message = getString(R.string.iv_tips_checkin_all);
+        if (pendingCount > 0) {
+            message += " (" + pendingCount + ")";
+        }
+        showMessageDialog(message, new MsgDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                batchSignIn();
+            }
+        }, new MsgDialog.CancelListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the count and the sign-in-all control in step. Only a known count of 0 turns the
+     * control off; an unknown count leaves it usable.
+     */
+    private void setPendingCount(int count) {
+        pendingCount = count;
+        boolean canSignIn = count != 0;
+        signInAllView.setEnabled(canSignIn);
+        signInAllView.setAlpha(canSignIn ? 1f : 0.4f);
+    }
+
     private void batchSignIn() {
         // The loading dialog opened here is closed at the top of onResult2, whatever the answer
         // is.
@@ -196,7 +241,8 @@
     }
 
     /**
-     * optInt falls back to 0, so missing counts are shown as "0".
+     * optInt falls back to 0, so missing counts are shown as "0". For the sign-in-all control a
+     * missing not-signed-in count is unknown instead, so it does not turn the control off.
      */
     private void showOverview(JSONObject jsonObject) {
         try {
@@ -207,6 +253,7 @@
                 allNumText.setText(all + "");
                 yesNumText.setText(yes + "");
                 noNumText.setText(no + "");
+                setPendingCount(jsonObject.optInt("notSignInCount", UNKNOWN_COUNT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +273,11 @@
             // requests 2. A failed refresh keeps page at 1.
             if (taskType == ApiTask.TaskType.TaskType_Admissions_Sign_In_Group_List && !isRefresh && page > 1) {
                 page--;
+            }
+            // Without a fresh overview an old count of 0 must not keep the sign-in-all control
+            // off.
+            if (taskType == ApiTask.TaskType.TaskType_Admissions_Sign_In_Overview) {
+                setPendingCount(UNKNOWN_COUNT);
             }
             Error error = (Error) result;
             openNoticeLink(error.getMessage());
@@ -277,19 +329,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_sign_in_tv:
-                // Asks for confirmation first; only the confirm button sends the batch request,
-                // and cancel does nothing.
-                showMessageDialog(getString(R.string.iv_tips_checkin_all), new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        batchSignIn();
-                    }
-                }, new MsgDialog.CancelListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
+                confirmBatchSignIn();
                 break;
             case R.id.back_btn:
                 finish();
